After a failed attempt to add or remove a recipe favorite, favoriteState keeps reporting that error for as long as the view model lives, even if the user tries again and succeeds. A screen also has no way to say that it has already dealt with the error.

A new add attempt should start without the previous add error, and a new delete attempt without the previous delete error. A screen should also be able to dismiss either error itself. The two errors must stay independent of each other, so that handling one never hides the other.

RecipeCardViewModel publishes favoriteState, which holds a RecipeCardState with two booleans: the first marks a failed add, the second a failed delete. It starts as RecipeCardState(false, false), and a failure raises the matching flag. The comment on _favoriteState says openly that nothing in the class sets either flag back to false. The flow is exposed through asStateFlow(), so an observer cannot lower a flag either.

The result is a state that stops being useful after the first failure. Suppose an add fails and the state becomes (true, false). The user taps again and the repository accepts the recipe. Today the state is still (true, false), so anything that reads isRegisterError sees an error for an add that has worked. A second failure is no better: the flag goes from true to true, which gives an observer of that flag nothing new to react to.

I want each flag to stop at the next attempt of its own kind, so the natural place to lower it is the start of the coroutine in addFavorite and deleteFavorite, ahead of the try block. With that, the retry above moves the state from (true, false) to (false, false) before the repository is called, and a successful add leaves it there. Lowering the flag only after success would also fix the stale error, but it would leave the repeated failure as true to true. In addFavorite, the early return before the launch is not an attempt, so it leaves the state alone.

The reset on retry does not help a user who never retries, so the screen also needs its own way to dismiss an error. I add two public functions, clearRegisterError and clearDeleteError, and the two operations use the same functions when they start. One function clearing both flags would be shorter, but it would let an add wipe out a delete error that nobody has handled yet. From (true, true), clearRegisterError gives (false, true), and clearDeleteError gives (true, false).

Both functions go through _favoriteState.update, so the flag that is carried over is read from the current value and not from an older snapshot. When the flag is already false they return the current object itself instead of building an equal one. That way the ordinary case, an attempt with no earlier error, causes no emission, whether or not RecipeCardState defines equality by value. No import is needed, because update is already used on this flow.

Some limits remain. The flags belong to the view model and not to a recipe, and the cards obtain the model through hiltViewModel(), so several cards probably share one instance. Starting an add for recipe B therefore lowers the flag left by recipe A, and if A and B overlap, a late failure of A raises it again while B may succeed. Recording errors per recipe would mean changing RecipeCardState, which is more than this need justifies. StateFlow also conflates values, so if a retry fails without ever suspending, a collector may miss the brief false in between. A screen that must notice every failure can clear the flag once it has handled it.

RecipeCard calls addFavorite and deleteFavorite, and their signatures stay as they are, so those calls still compile. What a caller can notice is that a raised flag now falls when a retry begins. If the card uses the flag to undo an optimistic icon change, that reaction to a falling flag still has to be checked. The comment on _favoriteState becomes false and has to be rewritten, and the file header should mention the reset too.

A test should use a repository fake that fails once and then succeeds, and check that a second add ends at (false, false) and a second delete likewise. It should also start from (true, true) and confirm that a successful add leaves isDeleteError true, that a successful delete leaves isRegisterError true, and that each clear function lowers only its own flag. A last case can call both clear functions on the initial state and assert that a collector receives nothing further.

@@ -2,7 +2,8 @@
  * Adds or removes a recipe favorite from a card, running each repository call in viewModelScope
  * and reporting the outcome through the caller's callback. On success it logs an analytics event
  * naming the source screen. On failure it raises a flag in favoriteState, shows an error snackbar
- * and logs the exception.
+ * and logs the exception. A raised flag drops when the next attempt of the same kind starts, or
+ * when the screen clears it.
  */
 package jp.garvano.uchirepi.ui.screen.home.models
 
@@ -42,13 +43,40 @@
 ) : ViewModel() {
 
     /**
-     * The first flag marks a failed add and the second a failed delete. Nothing in this class sets
-     * either back to false.
+     * The first flag marks a failed add and the second a failed delete. A raised flag stays up
+     * until the next attempt of the same kind starts or the matching clear function is called.
      */
     private val _favoriteState = MutableStateFlow(
         RecipeCardState(false, false)
     )
     val favoriteState = _favoriteState.asStateFlow()
+
+    /**
+     * Lowers the add-error flag, for example once the screen has handled the error. The delete
+     * flag is carried over, and nothing is emitted when the add flag is already down.
+     */
+    fun clearRegisterError() {
+        _favoriteState.update { current ->
+            if (current.isRegisterError) {
+                RecipeCardState(false, current.isDeleteError)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Lowers the delete-error flag in the same way and carries the add flag over.
+     */
+    fun clearDeleteError() {
+        _favoriteState.update { current ->
+            if (current.isDeleteError) {
+                RecipeCardState(current.isRegisterError, false)
+            } else {
+                current
+            }
+        }
+    }
 
     fun addFavorite(recipeItem: RecipeItem, screenName: String, callback: (Boolean) -> (Unit)) {
         // A signed-out user is sent to sign-in with the recipe id. The method then returns without
@@ -60,6 +88,8 @@
             return
         }
         viewModelScope.launch {
+            // A new attempt starts without the error of the previous add.
+            clearRegisterError()
             try {
                 favoriteRepository.addFavorite(recipeItem)
                 // This call sits inside the same try block as the repository call, so any
@@ -95,6 +125,8 @@
      */
     fun deleteFavorite(recipeItem: RecipeItem, screenName: String, callback: (Boolean) -> (Unit)) {
         viewModelScope.launch {
+            // A new attempt starts without the error of the previous delete.
+            clearDeleteError()
             try {
                 favoriteRepository.deleteFavorite(recipeItem.id.value)
                 analyticsService.logEventWithFields(
